When a statistics upload fails, the rows stay in the local store and their tables are marked as not yet taken, but nothing tries to send them again until the next 180-second window opens. One brief network or server hiccup therefore costs a whole window, and a short session may end with its login, click and request statistics still unsent.

Please make a failed upload try again by itself within the same window, a small and bounded number of times with growing pauses. Retries must not run for a logged-out user, and must not pile up on the next regular upload.

The header comment describes the present cycle well. A task on the report looper checks every 10 seconds, a slot is granted at most once per 180 seconds, and a granted slot leads to one upload. If that upload fails, the callback clears the per-table flags of the tables it sent and writes an error line. Those flags decide which tables the next request queries, so clearing them is a preparation for sending again.

The trouble is that nobody makes use of that preparation. After the error line, onError simply ends. The next thing to start an upload is normally reportTask in a later window, and it sets all three flags to false itself before it does anything else. So the work done on error has almost no effect, and the failed rows wait for the full window however short the hiccup was.

The natural fix is to finish what onError begins: after clearing the flags, it asks for another upload a little later. Because the flags are per table, the repeat covers the tables that failed and reads them afresh from the store, so rows written in the meantime probably travel along too. I don't need to keep the failed request around or resend a stale copy.

I considered moving lastReportTime back on failure, so that the regular task would be granted a slot sooner. That is shorter, but it has no natural limit: a server that keeps refusing would be asked again every 10 seconds or so. It would also drag the daily work of reportTask into the retry path. A separate retryTask on the same handler keeps the regular window untouched and gives me a place to count attempts.

The count is bounded by RETRY_DELAYS_MS, which holds 15, 30 and 60 seconds. Three attempts with growing pauses cover a short outage without pressing on a server that is in trouble. I do not try to sort error codes into permanent and temporary ones, since onError receives a bare number with a message string and a generic object, and nothing in this class tells me which code is which; the bound is what makes retrying all of them acceptable.

Take an upload sent as the window opens that fails after 2 seconds. At present the flags are cleared at 2 seconds and the rows sit until a check finds more than 180 seconds elapsed, so they leave somewhere between 180 and 190 seconds. With the new code scheduleRetry computes 2000 + 15000 = 17000 ms into the window, which is allowed, and the rows go out again at 17 seconds. If every attempt fails after 2 seconds, the following ones start at 49 and 111 seconds, and then the manager waits for the next window.

Slow failures need more care. If each attempt takes 30 seconds to fail, the retries start at 45 and 105 seconds, and the third failure arrives at 135 seconds. Waiting another 60 would put the last attempt at 195 seconds, alongside the next regular upload. An attempt still in flight when that upload starts would have its undeleted rows read a second time, and the statistics would be counted twice. RETRY_CUTOFF_MS prevents that: a retry that would start more than 120 seconds into the window is not scheduled, so 135000 + 60000 is refused. That leaves at least a minute for the last attempt to finish before a new window can open.

A related case is an error that arrives late, after a new window has already begun. Its elapsed time would look small, because lastReportTime has moved on, so the cutoff alone would let it through while the new upload is in flight. For this reason each ReportCallback remembers the value of reportCycle at the time it is created, and scheduleRetry ignores a callback whose cycle is no longer the current one. The flag clearing in onError stays exactly as it is, for late errors as well.

When reportTask gets a slot it calls beginRetryCycle, which advances the cycle, zeroes the count and drops any pending retryTask. Dropping it is worthwhile even with the cutoff. The window is measured on the wall clock, whereas a delayed handler message counts uptime, which stands still while the device sleeps. A retry posted early can therefore still be pending when the next window opens, and the regular upload makes it pointless.

The call sits before the login check, so a pending retry is also dropped when the task finds the user logged out. Logout can also happen between a failure and its retry, so retryTask checks isLoggedIn itself and stops there. It does not post itself again in that case, in line with reportTask, which ends its own loop when nobody is logged in.

Network loss deserves its own branch, because it is probably the most common cause of a failed upload. Calling doReport without a network is a quiet no-op, with no callback to carry the chain forward. So retryTask checks the network first and, if there is none, schedules the next attempt, which uses up one of the three. With a connection gone at 2 seconds and back at 40, the check at 17 seconds finds nothing, and the one at 47 seconds sends the rows. A window that opens with no network at all sends nothing and so triggers no retries; that is not a failed upload, and I leave it alone.

On threading, I don't know which thread delivers onError, so I assume it may not be the report looper. The count and the cycle change only inside synchronized methods, on the same lock as tryAcquireReportSlot, which also makes the read of lastReportTime consistent. The cycle is volatile because callbacks read it at construction without the lock. scheduleRetry removes a pending run before posting, so there is never more than one retry waiting.

One risk remains that the code already carries: an error may mean that the server stored the rows and only the answer was lost. Sending again then duplicates them, just as the next window would today. The visible difference for the server is up to three further requests per window after failures, so the header comment has to stop promising one upload per window. Callers notice nothing, since classes such as ReportDispatcher and StateReport only hand items over through getInstance().

A test should use a controllable looper and a channel that fails on demand. It should pin down that a quick failure leads to attempts after 15, 30 and 60 seconds and then no more, that a failure at 135 seconds with two retries used schedules nothing, and that an error from an earlier cycle posts nothing. It should also check that logging out before the pause ends sends nothing, that a missing network uses up one attempt and moves on to the next pause, and that a new window starts again with a full set of retries.

@@ -1,10 +1,11 @@
 /*
  * Collects statistics in a local StatisticData store and uploads them in batches. A Handler on the
- * report looper runs reportTask every 10 seconds. tryAcquireReportSlot lets at most one upload
- * through per 180-second window, and the task also re-enables ReportSwitch and runs StateReport
+ * report looper runs reportTask every 10 seconds. tryAcquireReportSlot opens at most one upload
+ * window per 180 seconds, and the task also re-enables ReportSwitch and runs StateReport
  * once per day index. doReport asks buildRequest for pending login, click and request rows and
- * sends them asynchronously; ReportCallback deletes the sent rows on success or clears the
- * matching per-table flags on error. The three itemsNNReported flags are shared by the task,
+ * sends them asynchronously; ReportCallback deletes the sent rows on success. On error it clears
+ * the matching per-table flags and schedules retryTask, which sends those tables again a limited
+ * number of times within the same window. The three itemsNNReported flags are shared by the task,
  * buildRequest and the callback, and they decide which tables the next buildRequest queries.
  */
 package com.qq.qcloud.report;
@@ -56,6 +57,27 @@
     public boolean items39Reported = false;
     public boolean items40Reported = false;
     public boolean items41Reported = false;
+
+    /**
+     * Pauses before the first, second and third retry of a failed upload; the length of the array
+     * is the number of retries allowed per window.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 30000L, 60000L};
+    /**
+     * No retry starts later than this after the window opened, so that the last one can finish
+     * before the next regular upload reads the same rows.
+     */
+    private static final long RETRY_CUTOFF_MS = 120000L;
+
+    /**
+     * Number of the current upload window. Written only while holding the lock on this; volatile
+     * because callbacks read it without the lock.
+     */
+    private volatile int reportCycle = 0;
+    /**
+     * Retries already scheduled in the current window, guarded by the lock on this.
+     */
+    private int retryCount = 0;
 
     /**
      * Bound to ReportHolder's looper, so reportTask and the doReport it calls run on that thread,
@@ -74,6 +96,9 @@
             items40Reported = false;
             items41Reported = false;
 
+            // The regular upload covers all tables, so a retry left from the last window is void.
+            beginRetryCycle();
+
             // Returns without postNextCheck, so the periodic checks stop here until something
             // posts reportTask again, such as scheduleReport.
             if (!VelneliaApplication.getInstance().isLoggedIn()) {
@@ -94,6 +119,25 @@
                 StateReport.reportAllStates();
             }
             ReportManager.this.postNextCheck();
+        }
+    };
+
+    /**
+     * Sends the tables of a failed upload again. Runs on the report looper like reportTask, but
+     * leaves the regular window and the periodic checks alone.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            if (!VelneliaApplication.getInstance().isLoggedIn()) {
+                LogUtils.w(TAG, "[Report] retry, not login, no need to doReport");
+                return;
+            }
+            // doReport would return without any callback here, which would end the retries.
+            if (!NetworkUtils2.isNetworkAvailable(context)) {
+                scheduleRetry(reportCycle);
+                return;
+            }
+            doReport();
         }
     };
 
@@ -250,6 +294,10 @@
         public Set<Long> ids39 = null;
         public Set<Long> ids40 = null;
         public Set<Long> ids41 = null;
+        /**
+         * The window this request belongs to; an error from an earlier window is not retried.
+         */
+        private final int cycle = reportCycle;
 
         public final void commitIds() {
             if (ids39 != null) {
@@ -276,6 +324,7 @@
             }
 
             LogUtils.e(TAG, "[Report] doReport error. errorCode:" + retCode);
+            scheduleRetry(cycle);
         }
 
         @Override
@@ -371,4 +420,38 @@
     public final void postNextCheck() {
         handler.postDelayed(reportTask, 10000L);
     }
+
+    /**
+     * Called when a new upload window opens: allows a full set of retries again and drops a
+     * retry that is still pending.
+     */
+    private synchronized void beginRetryCycle() {
+        reportCycle++;
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Queues the next retry for the given window. Does nothing if that window is over, its
+     * retries are used up, or the retry would start after RETRY_CUTOFF_MS; the rows then wait
+     * for the next regular upload.
+     */
+    private synchronized void scheduleRetry(int cycle) {
+        if (cycle != reportCycle) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            LogUtils.w(TAG, "[Report] retries used up, wait for next window");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        if (System.currentTimeMillis() + delay - lastReportTime > RETRY_CUTOFF_MS) {
+            LogUtils.w(TAG, "[Report] too late to retry, wait for next window");
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        LogUtils.i(TAG, "[Report] retry " + retryCount + " in " + delay + "ms");
+    }
 }
